An Info object that is kept and built more than once gives a misleading "info" block. Each with* section is read only when it is called, so a later build still reports the old timestamp, network state, locale and screen size. Numbered params are only ever written: one removed from params after a build stays in the JSON on every later build. A settings request that reuses its Info, for example on retry, therefore sends stale values. Every build should reflect the state at that moment: fresh values for each requested section, and exactly the params currently present.

Right now each with* method reads its values and writes them into the shared json object straight away, then returns this. Nothing records which sections were asked for. build only walks params and puts each entry under its decimal key, then hands back that same json object. So the object is a running accumulation: whatever was last put under a key stays there until something overwrites it.

That is fine when an Info is created, filled and built once. It goes wrong as soon as one is built again. Suppose withTime runs when currentTimeMillis is 1000 and build is called at 61000. Today "ts" is 1000 in the result, because build never touches named fields. The same applies to "net": a device that went from wifi to none between the with call and the build still reports "wifi". Locale, time zone and the display metrics have the same problem, since width and height follow orientation.

The params side has a different gap. Take params {7: "a", 9: "b"}, build, then remove 9 from params and build again. Today the second result still has "9": "b", because build only puts what is present and never removes anything. The header comment even says that calling build again re-applies params "including any added since", which makes the asymmetry plain: additions appear, removals do not. The only way a caller can get rid of a key today is to map it to null, which relies on JSONObject.put treating a null value as removal. That is a side effect, not something a caller should need to know.

The cause of both problems is the same. build has no memory of what it is supposed to produce. It does not know which sections were requested, and it does not know which numbered keys it wrote last time. So the fix is to give Info that memory and let build rebuild from it.

For sections, I record each requested section in an EnumSet keyed by a small private enum, Section, with APP, NETWORK, LOCALE, TIME and DEVICE. The public with* methods keep their names and signatures and still return this. Each one now registers its section and reads it through a private request helper. The bodies that read the values move unchanged into private collectApp, collectNetwork, collectLocale, collectTime and collectDevice methods, and a collect(Section) switch dispatches to them. build first loops over the recorded sections and collects each one again, so every named field holds the value current at that build.

I considered a shorter route: have with* only register the section and do all the reading inside build. I am rejecting it for two reasons. First, withNetwork and withDevice dereference AdSdkUtils.context. If they stop reading at call time, a missing context would fail at build instead of at the with call, which moves the failure point for callers. Second, reading at call time is what fixes the position of the named keys in the object, in the order the caller asked for them. So request still collects immediately, and build collects again. Re-putting an existing key in the org.json JSONObject probably keeps its original position, because the backing map is insertion-ordered, so the named fields should keep their order and the numbered params still come after them. The cost is reading each section twice on a single build. That is cheap next to the network request this feeds, although UserAgent.getUserAgent may do some work. I accept that for one code path.

For params, build keeps a HashSet of the Integer keys it wrote last time. Before putting the current params, it walks that set and removes from json every key that is no longer in params. Then it clears the set and records each key as it writes it. Re-putting a key that is still present is harmless, since put replaces the value. With the example above, the second build removes "9" and rewrites "7": "a", so the result is exactly {…named fields…, "7": "a"}. The existing null handling carries over. A param mapped to null is still recorded as written, and put with null still drops the key. If that param later leaves params entirely, json.remove on a key that is already absent does nothing. A null key in params is still written under "null", as String.valueOf makes it today. The set stores it as null, and removal goes through String.valueOf as well, so it round-trips.

Numbered keys can never collide with named keys, because every named key contains letters and is none of them "null". So the removal pass cannot delete a field such as "ts" or "net". It only ever removes keys it wrote itself.

What callers see: SettingRequest obtains its Info through InfoBuilder.create(), and the chain and build signatures are unchanged. For a single build, the result has the same keys in the same order. The values for volatile fields are read at build time rather than at with time, which is the point of the task. build still returns the same shared json object, so a reference held from an earlier build changes along with it, as it already does today. I leave that alone. The json field's comment already says as much, and returning copies would be a separate change of contract.

The header comment has to change, because it is now wrong in two places. It says each with* call reads values "when called", and that build re-applies params only "including any added since". I update it to say that values are read at the call and again at every build, and that params removed since are dropped. I also extend the note about AdSdkUtils.context to say that builds after withNetwork or withDevice need it too, since build now reads those sections again. The imports need EnumSet, HashSet and Set. Nothing else in the file changes. The network mapping comment stays with collectNetwork, whose body is identical.

A test should pin down four things. After withTime and a build at a later clock value, "ts" reflects the build time. After building with params {7, 9}, removing 9 and rebuilding, "9" is absent and "7" remains. A param set to null and then removed leaves no key and throws nothing. For a single build, the keys appear in the order the with* calls were made, followed by the params in their map order. It would also be worth checking that calling the same with* method twice registers the section once and does not disturb key order.

@@ -1,9 +1,10 @@
 /*
  * Accumulates app, network, locale, time and device fields into one JSONObject through chained
- * with* calls, each reading current values when called. build copies the caller's numbered params
- * into the same object under their decimal keys and returns that object itself. A later put under
- * an existing key replaces its value. Calling build again re-applies params, including any added
- * since. withNetwork and withDevice need AdSdkUtils.context to be set.
+ * with* calls, each reading current values when called and again at every build. build copies the
+ * caller's numbered params into the same object under their decimal keys and returns that object
+ * itself. A later put under an existing key replaces its value. Calling build again re-applies
+ * params, including any added since, and drops those removed since. withNetwork and withDevice
+ * need AdSdkUtils.context to be set, as does any build after them.
  */
 package com.ucweb.union.ads.common;
 
@@ -20,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -49,43 +53,67 @@
          * copy.
          */
         private final JSONObject json = new JSONObject();
+        /** Sections asked for through with*, read again at every build. */
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+        /** Numbered params the last build wrote, so a later build can drop those since removed. */
+        private final Set<Integer> writtenParams = new HashSet<>();
+
+        private enum Section {
+            APP, NETWORK, LOCALE, TIME, DEVICE
+        }
 
         private Info() {
         }
 
         public Info withApp() {
+            return request(Section.APP);
+        }
+
+        public Info withNetwork() {
+            return request(Section.NETWORK);
+        }
+
+        public Info withLocale() {
+            return request(Section.LOCALE);
+        }
+
+        public Info withTime() {
+            return request(Section.TIME);
+        }
+
+        public Info withDevice() {
+            return request(Section.DEVICE);
+        }
+
+        private void collectApp() {
             put("pkg", AppInfo.getPackageName());
             put("app_ver", AppInfo.getVersionName());
             put("app_code", AppInfo.getVersionCode());
-            return this;
         }
 
-        public Info withNetwork() {
+        private void collectNetwork() {
             ConnectivityManager cm = (ConnectivityManager) AdSdkUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
             // Same mapping as AdCommon: not connected gives "none", wifi gives "wifi", any other
             // connected type gives "mobile".
             put("net", network == null || !network.isConnected() ? "none"
                     : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
-            return this;
         }
 
-        public Info withLocale() {
+        private void collectLocale() {
             Locale locale = Locale.getDefault();
             put("lang", locale.getLanguage());
             put("country", locale.getCountry());
-            return this;
         }
 
-        public Info withTime() {
+        private void collectTime() {
             // Epoch milliseconds stored as a JSON number; tz is a zone id such as
             // "America/New_York", not an offset.
             put("ts", System.currentTimeMillis());
             put("tz", TimeZone.getDefault().getID());
-            return this;
         }
 
-        public Info withDevice() {
+        private void collectDevice() {
             DisplayMetrics metrics = AdSdkUtils.context.getResources().getDisplayMetrics();
             put("os", "android");
             put("os_ver", Build.VERSION.RELEASE);
@@ -95,16 +123,57 @@
             put("width", metrics.widthPixels);
             put("height", metrics.heightPixels);
             put("ua", UserAgent.getUserAgent());
-            return this;
         }
 
         public JSONObject build() {
+            // Read every requested section again, so an Info kept and built later reports the
+            // network, time and device of this build rather than of its with* calls.
+            for (Section section : sections) {
+                collect(section);
+            }
+            // A numbered param written by an earlier build and removed from params since is
+            // dropped rather than carried over.
+            for (Integer key : writtenParams) {
+                if (!params.containsKey(key)) {
+                    json.remove(String.valueOf(key));
+                }
+            }
+            writtenParams.clear();
             for (Map.Entry<Integer, String> param : params.entrySet()) {
                 // Each numbered param becomes a string key, so param 7 is written under "7", after
                 // all named fields.
                 put(String.valueOf(param.getKey()), param.getValue());
+                writtenParams.add(param.getKey());
             }
             return json;
+        }
+
+        private Info request(Section section) {
+            sections.add(section);
+            // Read now as well, so a missing context still fails at the with* call and the named
+            // fields keep the order in which they were asked for.
+            collect(section);
+            return this;
+        }
+
+        private void collect(Section section) {
+            switch (section) {
+                case APP:
+                    collectApp();
+                    break;
+                case NETWORK:
+                    collectNetwork();
+                    break;
+                case LOCALE:
+                    collectLocale();
+                    break;
+                case TIME:
+                    collectTime();
+                    break;
+                case DEVICE:
+                    collectDevice();
+                    break;
+            }
         }
 
         private void put(String key, Object value) {
